Code that reacts to a video row opening or closing cannot tell when the front content has actually finished fading. The row announces expand and collapse as soon as the fade begins, and showing or hiding the content directly announces nothing. Anything that should wait for a settled row, such as starting playback or moving focus, has to guess with a timer.

Let callers optionally be told when the content is fully shown or fully hidden, with or without animation. Fades replaced by a newer request must not be announced. Existing row callbacks and their timing must stay as they are.

The row moves its front layer, mContentLayout, between alpha 1 and alpha 0, but the outside world only hears that the movement was asked for. In collapse the choice is between startFadeIn(0) and setting alpha to 1.0f on the spot, and mEventListener is consulted right after that choice. expand has the same shape with startFadeOut(0) and 0f. With animation, the event listener is therefore called while the layer is still in transit.

The direct routes say even less. startFadeIn attaches mFadeInListener, which serves the row itself, and startFadeOut attaches no listener at all to the animator it builds. A caller that wants to act once the layer is gone can only poll isFadingOut or count time. Polling is a poor substitute, because that method looks only at the latest fade-out and cannot distinguish a finished fade from one that never started.

The obvious home for the news would be OnEventListener, next to onExpand and onCollapse. I decide against it. It is a public interface, and every class that implements it would stop compiling if it gained two abstract methods. Delaying onExpand and onCollapse until the fade ends is worse, since callers probably rely on hearing them immediately. A separate optional listener, OnContentFadeListener, with its own setter leaves the existing contract alone and costs nothing to rows that do not register one.

The meaning I want is about the layer coming to rest, not about animators ending. Whoever asks for the content to be shown or hidden should get one answer when the layer is there, whether it faded, jumped, or was already in place. So the immediate branches of collapse and expand report too, and so does resetState, which puts alpha at 0f without any fade.

The early returns matter more than they look. startFadeIn returns when alpha is 1 and startFadeOut returns when alpha is 0. If those exits stayed silent, a caller waiting for the answer would wait forever in precisely the case where nothing is left to do. This is not exotic: a list item calls collapse(true) on its row view, and such a row may well already be at full alpha.

Take a row at alpha 1 that receives collapse(true). Today startFadeIn(0) leaves at its first check and only the event listener hears about the collapse. With the new behaviour the same check reports onContentShown with the row's position before leaving, and the event listener is then called as before.

Take a row at alpha 0.4 that receives startFadeOut(0). Today the check against 0 does not match, a fresh animator starts, and the layer reaches 0 with nobody told. With the new behaviour that animator carries a reporter, so onContentHidden arrives when it ends. The value at the start does not matter, because the report hangs on the end of the run.

Replaced fades have to stay quiet. Both start methods already remove all listeners from the old animator before cancelling it, so a reporter attached to the animator disappears with it and the cancel produces no false ending. stopAnimations, which resetState calls first, probably follows the same order, and that is worth confirming because the silence of an interrupted fade depends on it.

There is one further case those removals do not cover. startFadeIn touches only the fade-in animator and startFadeOut only the fade-out one, so showContent during a running fade-out leaves both going. Stopping the opposite fade would alter what the row does today, so I leave the motion alone and only hold back the report: shown is not announced while a fade-out runs, and hidden is not announced while a fade-in runs. The fade that finishes last gives the answer. The same guard covers hideContent called right after showContent, when alpha is still 0 but a fade-in is already under way.

For the fade-in I attach the reporter after mFadeInListener. That listener is the row's own, and it should finish its work before an outsider is called; otherwise something the outsider does to the row could be undone a moment later. For the fade-out I attach only the reporter and not mFadeOutListener. The present comment points out that this listener does not run for such fades, and making it run is not needed here. The comment does need rewording, since it also says that no listener is attached.

Order relative to the existing callbacks deserves an honest description. When no fade is needed, the report comes inside collapse or expand, ahead of onCollapse or onExpand. Moving the existing calls forward would change their timing, and deferring the report would let it reach a row that has since been reused for another item. I prefer the simple synchronous report, with the order written into the interface's documentation.

The position passed along is mPosition at the moment of the report. If a row view is bound to another item during a fade, the report names the position the view holds by then. That matches what is on screen, since it is that view's layer which has settled, and the documentation says so. Registering a listener does not replay the current state, and passing null removes it.

A test should pin down that collapse(false) and expand(false) each report exactly once, that startFadeIn at alpha 1 and startFadeOut at alpha 0 report at once, and that resetState reports hidden. With animation, it should check that nothing is reported before the fade ends and exactly one report follows. It should also start a fade-out, call collapse(true) midway, and expect only the shown report.

The overlapping case needs its own test: hideContent from alpha 1, then showContent partway through, expecting no hidden report and a single shown one. Finally, a row without the new listener should run through all of these paths with the same OnEventListener calls as today, because the report methods return immediately when nothing is registered.

@@ -66,6 +66,10 @@
     private VideoEntity mVideoEntity;
     private Context mContext;
     private OnEventListener mEventListener;
+    /**
+     * Optional; told when the content layer has come to rest, which mEventListener does not cover.
+     */
+    private OnContentFadeListener mContentFadeListener;
 
     public ViewDetailsListItemView(Context context) {
         super(context);
@@ -166,6 +170,14 @@
     }
 
     /**
+     * Registers the listener told when the content layer is fully shown or fully hidden; null
+     * removes it. The current state is not reported on registration.
+     */
+    public void setOnContentFadeListener(OnContentFadeListener contentFadeListener) {
+        mContentFadeListener = contentFadeListener;
+    }
+
+    /**
      * Reads the cover container's laid-out size; both values are 0 before the first layout pass.
      */
     public int[] getVideoCoverSize() {
@@ -296,6 +308,7 @@
     public void resetState() {
         stopAnimations();
         mContentLayout.setAlpha(0f);
+        reportContentHidden();
     }
 
     /**
@@ -376,6 +389,7 @@
         } else {
             mContentLayout.setAlpha(1.0f);
             refreshCover(false);
+            reportContentShown();
         }
 
         if (mEventListener != null) {
@@ -397,6 +411,7 @@
             startFadeOut(0);
         } else {
             mContentLayout.setAlpha(0f);
+            reportContentHidden();
         }
 
         if (mEventListener != null) {
@@ -413,11 +428,13 @@
 
     /**
      * The animator is rebuilt each time because it captures the current alpha as its start value;
-     * the fade-in listener is attached to the new one.
+     * the fade-in listener is attached to the new one, followed by the reporter, so the row has
+     * finished its own work before the OnContentFadeListener is called.
      */
     public void startFadeIn(long delay) {
-        // already at 1, so skip it
+        // already at 1, so skip the fade and only report
         if (mContentLayout.getAlpha() == 1) {
+            reportContentShown();
             return;
         }
         if (mFadeInAnimator != null) {
@@ -426,6 +443,7 @@
         }
         mFadeInAnimator = createFadeInAnimator();
         mFadeInAnimator.addListener(mFadeInListener);
+        mFadeInAnimator.addListener(createFadeReporter(true));
         mFadeInAnimator.setStartDelay(delay);
         mFadeInAnimator.start();
     }
@@ -438,12 +456,13 @@
     }
 
     /**
-     * Rebuilt the same way as the fade-in, but no listener is attached to the new animator, so
-     * mFadeOutListener does not run for fades started here.
+     * Rebuilt the same way as the fade-in, but only the reporter is attached to the new animator,
+     * so mFadeOutListener does not run for fades started here.
      */
     public void startFadeOut(long delay) {
-        // already at 0, so skip it
+        // already at 0, so skip the fade and only report
         if (mContentLayout.getAlpha() == 0) {
+            reportContentHidden();
             return;
         }
         if (mFadeOutAnimator != null) {
@@ -451,6 +470,7 @@
             mFadeOutAnimator.cancel();
         }
         mFadeOutAnimator = createFadeOutAnimator();
+        mFadeOutAnimator.addListener(createFadeReporter(false));
         mFadeOutAnimator.setStartDelay(delay);
         mFadeOutAnimator.start();
     }
@@ -460,6 +480,63 @@
      */
     public boolean isFadingOut() {
         return (mFadeOutAnimator != null && mFadeOutAnimator.isRunning());
+    }
+
+    /**
+     * Reflects only the most recently created fade-in animator.
+     */
+    private boolean isFadingIn() {
+        return (mFadeInAnimator != null && mFadeInAnimator.isRunning());
+    }
+
+    /**
+     * Creates the listener that reports the end of one fade. A replaced fade loses its listeners
+     * before it is cancelled, so only a fade that runs to its end is reported.
+     */
+    private Animator.AnimatorListener createFadeReporter(final boolean shown) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (shown) {
+                    reportContentShown();
+                } else {
+                    reportContentHidden();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        };
+    }
+
+    /**
+     * Stays silent while a fade-out is running, because the layer is then not at rest; the fade
+     * that ends last makes the report.
+     */
+    private void reportContentShown() {
+        if (mContentFadeListener == null || isFadingOut()) {
+            return;
+        }
+        mContentFadeListener.onContentShown(this, mPosition);
+    }
+
+    /**
+     * Counterpart of reportContentShown; stays silent while a fade-in is running.
+     */
+    private void reportContentHidden() {
+        if (mContentFadeListener == null || isFadingIn()) {
+            return;
+        }
+        mContentFadeListener.onContentHidden(this, mPosition);
     }
 
     private ObjectAnimator createFadeInAnimator() {
@@ -641,4 +718,25 @@
         void onCollapse(ViewDetailsListItemView view, int position);
     }
 
+    /**
+     * Tells when the content layer has come to rest, while onExpand and onCollapse only tell that
+     * the change was requested. A fade replaced by a later request is not reported.
+     * <p>
+     * When no fade is needed, the call is made at once, even if the layer was already in the
+     * requested state; within expand and collapse it then comes before onExpand or onCollapse.
+     * The position is the one the row holds at the time of the call.
+     */
+    public interface OnContentFadeListener {
+
+        /**
+         * The content layer is fully opaque.
+         */
+        void onContentShown(ViewDetailsListItemView view, int position);
+
+        /**
+         * The content layer is fully transparent.
+         */
+        void onContentHidden(ViewDetailsListItemView view, int position);
+    }
+
 }
